The school search tests serve only one school, so a known search can only ever find that school. They cannot show that a search picks its own school when another school covers the same area. Please cover a second known school with the same attendance zone and its own saved search. The details request should carry that school's id, and its details screen should show its name and grades.

The setup loads a single school record, schoolId 7, and two saved searches: S7, which points at that record, and S9, whose schoolId 99 has none. A successful lookup can therefore only produce Pine Elementary. The S9 case does guard against a school appearing for an unknown id, since it expects `schools(screen)` to be empty. What is missing is a second known id, so nothing distinguishes "the school this search names" from "the one school there is".

I want a second record with schoolId 8, Oak Primary, and a saved search S8 that carries the same id. I give it the same attendance zone as Pine Elementary and a nearby point at longitude -95.06, and S8 gets the same bounds as the other searches. This overlap is deliberate: the area cannot tell the two schools apart, so only the id can. A school in a distant zone would be weaker, because a lookup by area might still land on the right record. I keep the school level as "elementary" and vary the name and grades, because those are the values the details screen is checked for.

Take a fault in which every known id resolves to the first school record. With the present data, S7 yields Pine Elementary, which is correct, and S9 yields nothing, so the fault goes unnoticed. With the second school in place, S8 would open a screen titled Pine Elementary where Oak Primary is expected, and the title assertion fails. A lookup that returned both overlapping schools for S8 would fail earlier, because `single()` throws on a list of two items. When the code works, S8 sends "8" in `schoolIds`, gets one item and opens a screen that contains "K-2".

The setup also waits for the saved-search cache to reach a `searchCount` of exactly 2. With three searches loaded, the finished list should count 3, so an unchanged wait would probably never be satisfied. The expected count has to become 3 along with its comment. The header comment and the comment about the home's position also speak of one school and two searches, so they need to describe the new data. The records for school 7 and for searches S7 and S9 keep their values, and the empty-list assertion for S9 stays as it is.

The new case should check the request before it launches the details screen, so that `server.requests.last` refers to the lookup made by the list screen. It should then follow the item through `launchDetailActivity` and not stop at the item count, because one item alone does not say which school was found. I rely on the stand-in server selecting records by the requested id, which the expected empty result for schoolId 99 suggests it does.

@@ -1,12 +1,12 @@
 /*
  * Drives SavedSearchListActivity against StandInServerRule for saved searches tied to a school,
- * and reads the schools its SavedSearchViewModel loads. The setup serves one home, one school
- * whose zone and point lie inside the searches' bounds, and two saved searches: one with schoolId
- * 7, and one with schoolId 99, which has no school record on the server. It then signs in and
- * waits until the saved-search cache holds both searches. open builds the list screen from the
+ * and reads the schools its SavedSearchViewModel loads. The setup serves one home, two schools
+ * whose zones and points lie inside the searches' bounds, and three saved searches: two with
+ * schoolIds 7 and 8, and one with schoolId 99, which has no school record on the server. It then
+ * signs in and waits until the cache holds all three. open builds the list screen from the
  * app's intent provider, schools reads the view model's current data, and texts walks a view tree.
  * The first test carries the school item on to SchoolDetailsActivity, and the second expects an
- * empty school list.
+ * empty school list. The third expects school 8's search to find that school and not school 7.
  */
 package com.galvedex.android.re.ui.schooldetailsscreen
 
@@ -55,16 +55,20 @@
 
     @Before
     fun signInWithSchoolSearches() {
-        // The home at 39.05, -95.05 falls inside the school's polygon (-95.1 to -95.0, 39.0 to
-        // 39.1) and inside both searches' bounds.
+        // The home at 39.05, -95.05 falls inside the polygon both schools share (-95.1 to -95.0,
+        // 39.0 to 39.1) and inside all three searches' bounds, so only the id tells the schools apart.
         server.serve(entry(home(1, 39.05, -95.05)))
         server.schools.load(JsonParser.parseString(
             """[{"schoolId": 7, "attendanceZone": "POLYGON((-95.1 39.0, -95.0 39.0, -95.0 39.1, -95.1 39.1, -95.1 39.0))",
                  "schoolName": "Pine Elementary", "latitude": 39.05, "longitude": -95.04, "schoolLevels": ["elementary"],
-                 "grades": "K-5", "gsRating": 8, "link": "/pine-elementary/"}]""",
+                 "grades": "K-5", "gsRating": 8, "link": "/pine-elementary/"},
+                {"schoolId": 8, "attendanceZone": "POLYGON((-95.1 39.0, -95.0 39.0, -95.0 39.1, -95.1 39.1, -95.1 39.0))",
+                 "schoolName": "Oak Primary", "latitude": 39.05, "longitude": -95.06, "schoolLevels": ["elementary"],
+                 "grades": "K-2", "gsRating": 6, "link": "/oak-primary/"}]""",
         ).asJsonArray)
         server.savedSearches.load(JsonParser.parseString(
             """[{"id": "S7", "description": "Pine Elementary homes", "southWest": "38.0,-96.0", "northEast": "40.0,-94.0", "schoolId": 7},
+                {"id": "S8", "description": "Oak Primary homes", "southWest": "38.0,-96.0", "northEast": "40.0,-94.0", "schoolId": 8},
                 {"id": "S9", "description": "Gone school", "southWest": "38.0,-96.0", "northEast": "40.0,-94.0", "schoolId": 99}]""",
         ).asJsonArray)
         // The saved searches belong to an account, so the account is added and signed in before
@@ -75,9 +79,9 @@
         val savedSearchManager = Injector.injector(ApplicationProvider.getApplicationContext(), SavedSearchManager.SavedSearchManagerInjector::class.java)
             .savedSearchManager()
         // The call returns before the list arrives; the wait on the next line polls the cache
-        // until its count is 2, one for each saved search loaded above.
+        // until its count is 3, one for each saved search loaded above.
         savedSearchManager.listSavedSearches(true, null, null)
-        awaitOnMainLooper { savedSearchManager.getCachedSavedSearchList().searchCount == 2 }
+        awaitOnMainLooper { savedSearchManager.getCachedSavedSearchList().searchCount == 3 }
     }
 
     @Test
@@ -114,6 +118,20 @@
         assertTrue(schools(screen).isEmpty())
     }
 
+    @Test
+    fun aSchoolSearchFindsItsOwnSchoolAmongOverlappingZones() {
+        val screen = open("S8")
+        awaitOnMainLooper { schools(screen).isNotEmpty() }
+        assertEquals(listOf("8"), server.requests.last { it.path == "/api/public/v2/mobile-search/schools/details" }.form["schoolIds"]?.let(::listOf))
+        // The details screen tells which school the single item stands for.
+        val map = Robolectric.buildActivity(Activity::class.java).setup().get()
+        schools(screen).single().launchDetailActivity(map, DetailsContextLauncher(map))
+        val details = Robolectric.buildActivity(SchoolDetailsActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Oak Primary", details.title.toString())
+        assertTrue(texts(details.window.decorView).any { "K-2" in it })
+    }
+
     /**
      * A new ViewModelProvider on the same screen and factory returns the screen's existing view
      * model, so this reads what the screen loaded. A null value or null data gives an empty list,
